Callers that only want to answer a request, such as reporting an error for a type nobody handles, must know each request's argument layout to find the callback. Every request keeps its callback last, so it should be reachable without per-type index knowledge.

Today a request's arguments can only be read back through `get(index, type)`, which needs the exact position. Where the callback sits depends on the overload. It is index 3 for card enrollment and for the bin-attribute update, index 2 for the id-plus-flag attribute request, and index 1 for the name, attribute and BMS status requests. Code that reads a message generically has to carry that table itself, so it can only fail a request if it knows its type. That covers a fallback for an unknown type, or a failure raised before the type-specific lambda runs. Yet every `obtainMessage` overload already puts the callback last, so the position is fixed relative to the end.

I want a typed accessor that returns the last argument, reusing `get` so its rules stay the same. The result is null when the argument is missing, null or of another type. I considered searching the arguments from the end for the first instance of the requested type. That would silently pick up something else if a later layout held two values of related types. The "callback is last" rule is simpler and is already true of every overload, so I state it in the class comment. A future overload has to keep it.

For edge cases, an empty argument array gives `args.length - 1` of -1. The existing `index < 0` check in `get` turns that into null, so no special case is needed. Requests with a null first argument are fine too. For example, `obtainMessage(56, null, cb)` stores `[null, cb]`, and asking for an `ICardNameCallback` returns `cb`. A null callback yields null, as `get` already does. No existing method or overload changes, so every current caller behaves as before.

For an enroll message built from card info, billing info, a `WsmUtility` and a callback, the only way today is `get(3, IPreEnrollCardCallback.class)`. The new accessor returns the same callback without the 3. Asking it for `ICommonCallback.class` on that message gives null. A test should pin down each overload's callback, the wrong-type null and the null callback.

@@ -21,7 +21,8 @@
 /**
  * A request to the payment framework: its type (the Message's what) and its arguments in the
  * order the obtainMessage overload took them. PaymentFrameworkHandler reads them back with the
- * typed getters.
+ * typed getters. Every overload takes the callback as its last argument, so getCallback finds it
+ * without knowing the layout of the request type. New overloads have to keep the callback last.
  */
 public class PaymentFrameworkMessage {
     /**
@@ -95,6 +96,16 @@
     }
 
     /**
+     * The last argument as the given type, or null when there are no arguments or it is null or of
+     * another type. Every obtainMessage overload puts the callback last, so this reaches the
+     * callback of any request, for example to report a failure for a type without a handler.
+     */
+    public <T> T getCallback(Class<T> type) {
+        // With no arguments the index is -1, which get already answers with null.
+        return get(args.length - 1, type);
+    }
+
+    /**
      * The argument at index as the given type, or null when it is missing, null or of another type.
      */
     public <T> T get(int index, Class<T> type) {
